The blue chalk ore spells out its full namespaced id as a literal in several places: twice for the configured and placed registrations, again for the target biome, and once more for its rule-test type. Those copies can drift apart silently. The registration calls in feature() are also hard to read because everything is packed inline. The nested rule test keeps a mutable, lazily filled list for what is really a single-block comparison. I want this tidied up so that ids and behaviour stay exactly as they are: same registry names, same vein settings, same blocks matched.

Right now feature() builds the ore configuration inline inside the call that registers the configured form. It then builds the list of placement modifiers inline inside the call that registers the placed form. Both calls pass the literal "wjbs_barelycoherent_biome_mod:blue_chalk". The namespace "wjbs_barelycoherent_biome_mod" also appears in GENERATE_BIOMES, for chalk_canyon, and in the rule test's init, for blue_chalk_match. So four string literals carry the same namespace, and two of them must match exactly for the configured and placed forms to share a name. Nothing in the code ties them together.

My fix is a private MOD_ID constant for the namespace and a private ID constant built as MOD_ID + ":blue_chalk". Both calls in feature() take ID. GENERATE_BIOMES becomes new ResourceLocation(MOD_ID + ":chalk_canyon"). The rule-test registration becomes new ResourceLocation(ID + "_match"). That spells blue_chalk_match in the same namespace, which matches the idea that the match type belongs to this ore. I keep the single-argument ResourceLocation constructor the file already uses, so every location is still parsed the same way. Both constants are compile-time string constants declared above GENERATE_BIOMES, so GENERATE_BIOMES can use MOD_ID; they are inlined, not read at class-initialisation time. The nested rule test is a private static member of the same class, so it can read the private constants directly.

Worked through, the values do not change. ID is "wjbs_barelycoherent_biome_mod" + ":blue_chalk", which gives "wjbs_barelycoherent_biome_mod:blue_chalk". That is exactly the string both registration calls get today. ID + "_match" gives "wjbs_barelycoherent_biome_mod:blue_chalk_match", the same as the current literal. MOD_ID + ":chalk_canyon" gives "wjbs_barelycoherent_biome_mod:chalk_canyon". So saved worlds, data packs and anything that looks features up by name see the same ids. GENERATE_BIOMES is public and is read elsewhere for biome registration; it remains a public static final Set<ResourceLocation> holding one equal element.

For readability in feature(), I pull the OreConfiguration into a local and the modifiers into a local List<PlacementModifier> before the registration calls. The existing comments still sit above the values they describe. The configuration keeps the nested rule test's INSTANCE, blue chalk's default state and a vein size of 16. The modifier list keeps count 10, square spread, the 63 to 256 height range and the biome filter, in that order. Typing the local as List<PlacementModifier> needs the PlacementModifier import. It also pins the element type, so List.of infers the supertype m_206509_ expects rather than something narrower. I considered a small helper method that takes a path and returns the full id string. With only three derived values, two constants are simpler and read more directly at each use.

The rule test is the other spot. m_7715_ checks whether base_blocks is null, fills it with a one-element List.of holding PLAIN_CHALK.get() on first use, and then calls contains on the block. The laziness exists so the registry object is not resolved when the class loads, and that concern is real. A list, though, is more than one block needs. It also leaves a mutable field on a shared singleton that worldgen may test from more than one thread, even if the race is harmless. Comparing blockAt.m_60734_() with PLAIN_CHALK.get() on each call keeps the deferred lookup and drops the field, the null check and the list.

The result is the same. Blocks are registry singletons, and List.contains compares with equals, which for a block is identity. So the old and new checks accept exactly the same states. Take a plain chalk state, in any of its states: the old code returns true through contains, and the new code returns true through ==. Take a stone state: both return false. The random parameter still plays no part, and I keep that note. The javadoc that described the lazy list becomes false, so I rewrite it to say the block comes from its registry object on each test and that INSTANCE holds no state.

I leave m_142674_ and the generate_dimensions set alone. The dimension gate is short and already clear, and touching it would not serve this cleanup. The codec, CUSTOM_MATCH and m_7319_ also stay as they are, since the rule-test type is what ties configurations to serialization. The header comment describing the class still holds: 10 attempts, heights 63 to 256, the biome filter, the rule-test registration during common setup, and placement checking only the dimension.

Edge cases are few. The registration still happens in FMLCommonSetupEvent, so the ResourceLocation in init is built at the same moment as before. feature() still assigns FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, so placedFeature() returns the same holder as before. The feature registration elsewhere passes BlueChalkFeature::feature and BlueChalkFeature::placedFeature as method references, and both signatures stay the same. BLUE_CHALK.get() is still called inside feature(), not at class load.

A test should pin down the resulting names. It should check that the configured and placed forms register under "wjbs_barelycoherent_biome_mod:blue_chalk". It should check that the rule-test registry contains "wjbs_barelycoherent_biome_mod:blue_chalk_match" mapped to the type that m_7319_ returns. It should check that GENERATE_BIOMES equals a set holding only "wjbs_barelycoherent_biome_mod:chalk_canyon". For the rule test, it should feed m_7715_ a plain chalk default state and a non-default one if the block has any, expecting true, and a stone state, expecting false, with any Random.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,16 +47,26 @@
 	public static BlueChalkFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Namespace shared by every id this ore registers or looks up.
+	 */
+	private static final String MOD_ID = "wjbs_barelycoherent_biome_mod";
+	/**
+	 * Id under which both the configured and the placed form are registered.
+	 */
+	private static final String ID = MOD_ID + ":blue_chalk";
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueChalkFeature();
 		// Veins hold up to 16 blocks of blue chalk's default state and overwrite only blocks
 		// accepted by the nested rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:blue_chalk", FEATURE, new OreConfiguration(BlueChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.BLUE_CHALK.get().m_49966_(), 16));
+		OreConfiguration configuration = new OreConfiguration(BlueChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.BLUE_CHALK.get().m_49966_(), 16);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration);
 		// The count, square spread, height range and biome filter modifiers decide where veins are
 		// attempted. The overridden place method adds only the dimension gate.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:blue_chalk", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
 
@@ -66,7 +77,7 @@
 	/**
 	 * The biome id targeted by this ore; unused within this class.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:chalk_canyon"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(MOD_ID + ":chalk_canyon"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public BlueChalkFeature() {
@@ -97,21 +108,18 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registering CUSTOM_MATCH under blue_chalk_match gives the type returned by m_7319_ a
 			// name in the rule-test registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wjbs_barelycoherent_biome_mod:blue_chalk_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Created lazily on the first test, so the plain chalk block is looked up only when the
-		 * rule first runs rather than when the class loads.
+		 * Plain chalk is fetched from its registry object on each test rather than held in a field,
+		 * so nothing is looked up when the class loads and the shared INSTANCE keeps no mutable state.
 		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(WjbsBarelycoherentBiomeModModBlocks.PLAIN_CHALK.get());
 			// The match is by block, not state, so all states of plain chalk qualify. The random
 			// parameter plays no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block plainChalk = WjbsBarelycoherentBiomeModModBlocks.PLAIN_CHALK.get();
+			return blockAt.m_60734_() == plainChalk;
 		}
 
 		protected RuleTestType<?> m_7319_() {
